The invite screen requests its invite info through reloadPages, but nothing on the screen asks for it again when the user comes back. Someone who copies their invite code, switches to a chat app to send it and returns later still sees the info from before they left. When the user returns to an invite screen that was in the background, it should request fresh invite info, provided the last request is at least 30 seconds old. Quick switches away and back should not trigger another request, and opening the screen should work as it does today.

The screen has one way to get its data: reloadPages calls viewModel.request with inviteInfo() and the R.id.invite_info tag. The result probably ends up in viewModel.liveData.config, which InviteCodeObserver renders. The activity has no lifecycle hook of its own that calls reloadPages when the user comes back, so the screen keeps showing whatever the last request delivered.

That matters more here than on a static page. The purpose of the screen is to send the user elsewhere: they copy a code, leave for another app, and come back to see whether anything has changed. The live data subscription does not help by itself, because observe only delivers values that something has put into config. If no new request is made, there is nothing new to deliver, however often the activity becomes active.

I want the refresh in onRestart and not in onResume. Android calls onRestart only when a stopped activity is about to start again, so it does not run on the first launch and cannot double the initial load. onResume also runs on first launch and after short pauses, such as a permission dialog appearing on top, so I would need an extra flag to tell those cases apart. Returning from another full-screen activity also passes through onRestart, which covers coming back from the record page if that page is a normal activity.

Refreshing on every restart would be wasteful, because a user pasting a code may switch between apps several times in a minute. I therefore record the time of each request in lastInfoRequestTime and compare its age with REFRESH_INTERVAL_MS, which is 30,000 milliseconds. The existing lastClickTime field is not suitable for this: it is public, its name ties it to clicks, and the click listeners probably read or write it. The timestamp is set inside reloadPages, so the initial load and any retry that goes through reloadPages count as well.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a user may be away for a long time, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and make the info look newer than it is.

Take a request made when elapsedRealtime() is 100,000. If the user returns at 145,000, nothing is requested today; with the change the age is 45,000, so reloadPages runs and the stored time becomes 145,000. If the user returns at 112,000, the age is 12,000 and no request goes out, as now. An age of exactly 30,000 counts as stale because the comparison is >=. After the refresh at 145,000, another return at 160,000 gives an age of 15,000 and is skipped.

If the system destroys the activity in the background, the user gets a new instance through onCreate, so onRestart plays no part and the normal initial load applies. The timestamp starts at 0 in that new instance and does not need saving. A response that arrives before the activity is active again is also safe, since live data holds the value until the observer's lifecycle has started. The task screen opens this activity with a plain Intent, which needs nothing new. Two things still have to be checked: whether the base activity already reloads on return, and whether its loading state makes a second request look disruptive.

A test should launch the activity, stop it, advance the clock by less than 30 seconds and restart it, expecting no second invite info request. It should then repeat this with the clock at exactly 30 seconds and past it, expecting one request each time under the same R.id.invite_info tag. A further case should confirm that the first launch does not send an extra request. The header comment also has to mention the refresh, because it summarises when the screen asks for its data.

@@ -2,12 +2,14 @@
  * Shows the invite screen: reloadPages asks the view model for invite info under the
  * R.id.invite_info tag, and setupViews sizes the top divider, wires the close, rule, record and
  * copy click handlers, and underlines the reward labels. Changes to the view model's config live
- * data go to InviteCodeObserver, which renders them.
+ * data go to InviteCodeObserver, which renders them. When the user returns to the screen after it
+ * was stopped, onRestart asks for the invite info again if the last request is old enough.
  */
 package com.qr.quizking.ui.invent
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.ClickThrottleListener
 import app.quiz.core.util.DensityUtils as DimensionUtils
 import app.databinding.InviteBaseBinding
@@ -24,14 +26,25 @@
 class InventActivity : AppBaseActivity<InviteBaseBinding, InviteViewModel>() {
 
     @JvmField var lastClickTime: Long = -1
+
+    // Time of the latest invite info request, in SystemClock.elapsedRealtime() milliseconds.
+    // Stays 0 until reloadPages runs for the first time.
+    private var lastInfoRequestTime: Long = 0L
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Returning to the screen requests the invite info again only if the latest request is at
+        // least this old, so quick switches between apps do not send a request each time.
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.invite_base
 
-    // R.id.invite_info tags the invite info request
+    // R.id.invite_info tags the invite info request. The request time is kept for onRestart, so
+    // every load that goes through here postpones the next refresh.
     override fun reloadPages() {
+        lastInfoRequestTime = SystemClock.elapsedRealtime()
         viewModel.request(viewModel.inventApi.inviteInfo(), R.id.invite_info)
     }
 
@@ -68,5 +81,20 @@
         viewModel.liveData.config.observe(this, InviteCodeObserver(this))
     }
 
+    // Runs only when a stopped activity comes back, for example after the user has sent the invite
+    // code in another app. It does not run on first launch, so the initial load is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (isInviteInfoStale()) {
+            reloadPages()
+        }
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    private fun isInviteInfoStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastInfoRequestTime
+        return age >= REFRESH_INTERVAL_MS
+    }
+
 
 }
